Every MediaStore notification runs through processMediaChangedEvent, and some of those notifications arrive in bursts, so small costs there add up. Today a collection-level URI whose last segment is a word, not an id, is found out by throwing and catching a NumberFormatException. A URI with a query string has that query parsed three times to check orig_id. The timestamp lookup also builds its projection, looks up column indexes and asks for a sort order on every call. Per-event work should be cut without changing which events are dropped, reported or delivered, or with what values.

processMediaChangedEvent is the single funnel for all four observers. Its cost is paid on every onChange the DebounceContentObserver wrappers let through. Because the files URI covers the whole external table, one media change can be processed twice, once as its own type and once as DOCUMENTS. Anything wasteful per event in this method is therefore paid at least once, and often twice, for each change on the device. I want to trim it without touching what reaches the helper.

The first cost is the integer check on the last path segment. The method calls Integer.parseInt inside a try block and sets idIsInteger to false in the catch. The observers are registered with notifyForDescendants on collection URIs, and the providers also notify the collection itself. So a URI like content://media/external/images/media, whose last segment is "media", is an ordinary event and not an exceptional one. Each such event allocates a NumberFormatException and fills in its stack trace, only to discard it. That is the most expensive way to answer a yes/no question.

I will replace it with a small private static helper that scans the characters. Its accept set has to be exactly what Integer.parseInt accepts, because the branch it guards decides between handleEmptyEvent and the rest of the pipeline. parseInt takes an optional leading '-' or '+', then at least one character that Character.digit(c, 10) accepts, and the value has to fit in an int. The helper mirrors that. A lone sign is rejected, and any character for which Character.digit returns a negative value rejects the string. I use Character.digit instead of a plain '0'..'9' range on purpose, so that non-ASCII decimal digits, which parseInt accepts, still count.

Overflow is the one thing a scan cannot settle cheaply. Nine digits always fit in an int, so when there are at most nine digits after the optional sign the helper answers true directly. Only longer runs fall through to parseInt in a try block. Real MediaStore ids essentially never get there, so the exception path is left for overflow alone. The helper is called after the null-or-empty check, so charAt(0) is safe, and I say so in its comment.

For "media" the present code throws, catches, logs the couldn't-extract error and calls handleEmptyEvent with id "media" and timestamp 0. Under the new code the scan stops at 'm', returns false, and the same log line and the same handleEmptyEvent call follow. For "42" both versions continue to isRedundantDocument. For "2147483648" both reject: the new code gets there through the parseInt fallback. For "-" both reject, and the new code does so without parsing.

The second cost is the orig_id filter. Today, when a URI has a query, getQueryParameterNames() parses the whole query into a set just for the size check. It parses it again for contains("orig_id"), and getQueryParameter("orig_id") scans it a third time for the value. getQueryParameter alone already answers the question: it returns null when the URI has no query or no orig_id, and otherwise the decoded first value, which is what the present comparison uses. So I call it once and compare with idString.equals(origId), which is false for null.

For .../media/42?orig_id=42 the present code parses three times, finds "42", matches and logs the warning. The new code reads "42" once and produces the same warning and return. For .../media/42?orig_id=41, or for a query without orig_id, both versions go on to the timestamp query. An empty query such as ".../42?" gives an empty name set today and a null value under the new code, so both pass through. Opaque URIs cannot reach this point, because their last path segment is null and they are sent to handleEmptyEvent earlier. The fact that getQueryParameter throws on them therefore changes nothing.

The third cost is in getTimestampById. Every call allocates a fresh two-element projection, and every successful read calls getColumnIndexOrThrow twice. It also passes _ID DESC as a sort order for a selection on _ID = ?, which matches at most one row. The projection becomes a private static final array. Because a cursor returns columns in projection order, DATE_ADDED sits at index 0 and DATE_MODIFIED at index 1. Fixed constants can replace the per-call lookups. The sort order becomes null, since ordering a single primary-key row is pointless. I update the comment that describes the query so it no longer implies an order matters.

One subtle point about the fixed indexes: today a provider that omitted a column would make getColumnIndexOrThrow throw. With fixed indexes, getInt on a missing column would throw instead. Either exception lands in the existing catch of Exception, which logs the cursor error and falls through to return 0, so the result is unchanged. Math.max still takes the later of added and modified. The permission check, the null-id current-time path and the try-with-resources around the cursor all stay as they are.

I considered other changes the code seems to invite and rejected them. Reordering the image observer so the isPending query runs only for numeric ids would save another provider call. But that call happens before processMediaChangedEvent, and I would be guessing about what StorageContentUtils.isPending returns for collection URIs, so it could change which events get through. Stopping DOCUMENTS from reprocessing media changes would change what the helper receives, which this work must not do. Remembering timestamps between events is a different kind of change with its own staleness questions. Guarding the debug string building is a logging concern and not part of this.

Nothing outside the method's internals changes. The public surface of the class stays the same: startObserving, stopObserving, processMediaChangedEvent, MediaTypes and MediaChangeListener. registerObserver in StorageDataSource still passes its MediaChangeListener the same way and gets the same callbacks. The order of checks stays the same: null URI, media type, empty id, integer id, redundancy, orig_id, timestamp, listener. The log texts also stay the same, so anyone reading logs sees no difference.

A test should pin the helper against Integer.parseInt on a table of inputs. The table should include "42", "0", "-7", "+3", "-", "+", "media", "4a2", "2147483647", "2147483648", "-2147483648", "99999999999" and a string of non-ASCII decimal digits; for each, the helper and a try/parseInt wrapper must agree. On the event side, one test should show that .../media/42?orig_id=42 never reaches getTimestampById or handleNamedEvent. Others should show that .../media/42?orig_id=41 and .../media/42?foo=bar do reach handleNamedEvent, and that a collection URI ending in "media" reaches handleEmptyEvent with id "media" and timestamp 0.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Projection for getTimestampById, built once instead of per event. A cursor returns columns in
+	 * projection order, so the two indexes below are fixed and need no lookup on each read.
+	 */
+	private static final String[] TIMESTAMP_PROJECTION = {MediaStore.Files.FileColumns.DATE_ADDED,
+		MediaStore.Files.FileColumns.DATE_MODIFIED};
+	private static final int DATE_ADDED_COLUMN = 0;
+	private static final int DATE_MODIFIED_COLUMN = 1;
+
+	/**
 	 * String keys shared by MEDIA_URIS, the inner observers and the events they produce.
 	 */
 	public static class MediaTypes {
@@ -152,21 +161,17 @@
 			return 0;
 		}
 
-		String[] fields = {MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATE_MODIFIED};
-		// Selects the single row whose _ID equals the id, passed as a bound argument;
-		// try-with-resources closes the cursor on every path, including the early return.
-		try (Cursor cur = context.getContentResolver().query(contentProviderUri, fields,
-			MediaStore.Files.FileColumns._ID + " = ?", new String[] {id},
-			MediaStore.Files.FileColumns._ID + " DESC")) {
+		// Selects the single row whose _ID equals the id, passed as a bound argument; _ID is unique,
+		// so no sort order is requested. try-with-resources closes the cursor on every path,
+		// including the early return.
+		try (Cursor cur = context.getContentResolver().query(contentProviderUri, TIMESTAMP_PROJECTION,
+			MediaStore.Files.FileColumns._ID + " = ?", new String[] {id}, null)) {
 			if (cur == null) {
 				Logger.error(TAG, "getTimestampById: cur null");
 			} else if (cur.moveToFirst()) {
-				int dataAddedIndex = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
-				int dataModifiedIndex = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
-
-				int dataAdded = cur.getInt(dataAddedIndex);
+				int dataAdded = cur.getInt(DATE_ADDED_COLUMN);
 				// Takes the later of the two times, e.g. added 1000 and modified 1500 gives 1500.
-				return Math.max(cur.getInt(dataModifiedIndex), dataAdded);
+				return Math.max(cur.getInt(DATE_MODIFIED_COLUMN), dataAdded);
 			} else {
 				Logger.error(TAG, "getTimestampById: Empty query");
 			}
@@ -174,6 +179,40 @@
 			Logger.error(TAG, "cursor error: " + e.getMessage());
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a non-empty id segment parses as an int, accepting exactly what
+	 * Integer.parseInt accepts. Collection URIs such as .../images/media end in a word, so the
+	 * negative answer is common; it is found by scanning characters instead of throwing and
+	 * catching NumberFormatException for every such event.
+	 */
+	private static boolean isIntegerId(final String idString) {
+		final int length = idString.length();
+		int start = 0;
+		char first = idString.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(idString.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		// Up to nine digits always fit in an int; only longer runs may overflow, which
+		// Integer.parseInt decides, and real ids rarely get that long.
+		if (length - start <= 9) {
+			return true;
+		}
+		try {
+			Integer.parseInt(idString);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private final ContentObserver imageObserver = new ContentObserver(handler) {
@@ -291,13 +330,7 @@
 			helper.handleEmptyEvent(listener, new StorageObserveEvent(mediaType, null, 0));
 			return;
 		}
-		boolean idIsInteger = true;
-		try {
-			Integer.parseInt(idString);
-		} catch (NumberFormatException e) {
-			idIsInteger = false;
-		}
-		if (!idIsInteger) {
+		if (!isIntegerId(idString)) {
 			Logger.error(TAG, "processMediaChangedEvent: couldn't extract id as integer, for mediaType=" + mediaType
 				+ ", from uri=" + uri + " for idString=" + idString);
 			helper.handleEmptyEvent(listener, new StorageObserveEvent(mediaType, idString, 0));
@@ -312,13 +345,14 @@
 
 		// A URI such as .../media/42?orig_id=42 is ignored, while orig_id=41 or any other
 		// parameters pass through.
-		if (uri.getQueryParameterNames().size() > 0) {
-			// ignore the event when the orig_id query parameter repeats the id of the uri
-			if (uri.getQueryParameterNames().contains("orig_id") && uri.getQueryParameter("orig_id").equals(idString)) {
-				Logger.warn(TAG, "processMediaChangedEvent: ignoring uri for mediaType= " + mediaType +
-					", because it has query parameters: " + uri.toString());
-				return;
-			}
+		// ignore the event when the orig_id query parameter repeats the id of the uri;
+		// getQueryParameter is null without a query or without orig_id, so the query is scanned once
+		// at most.
+		String origId = uri.getQueryParameter("orig_id");
+		if (idString.equals(origId)) {
+			Logger.warn(TAG, "processMediaChangedEvent: ignoring uri for mediaType= " + mediaType +
+				", because it has query parameters: " + uri.toString());
+			return;
 		}
 
 		// Can be 0 when permission is missing, the row is gone or the query fails, and the event
